When the practice-session request fails, for example with no network or a server error, the screen never leaves its loading spinner. The user sees an endless spinner and has no way to try again except leaving the screen and coming back. A failed fetch should show an error state with a retry action that runs the same request again.

Right now `initView` puts the `LoadingLayout` into `LoadingLayout.Loading` and calls `getData`. The `StringCallback` overrides only `onSuccess`, which moves the layout to `Success` or `Empty` depending on whether the body is longer than two characters. Nothing overrides `onError`. When OkGo reports a failure, the base callback probably just swallows it, and nobody ever changes the layout status. The spinner set in `initView` stays up indefinitely. The class comment even says getData only ever chooses Success or Empty, so the failure path is simply not part of the flow.

`LoadingLayout` already has an Error status. It also has a reload listener that fires from the button on its error view, and the empty text is configured the same way through `setEmptyText`. So the natural fix stays inside the existing pieces. I override `onError` in the callback to set `LoadingLayout.Error`, give the error view a short Chinese message to match `"暂无陪练"`, and register a reload listener in `initView` that sets Loading again and calls `getData`. I considered retrying automatically inside `onError`, but that could loop without end while the device is offline and takes the decision away from the user. A manual retry is the smaller and safer behaviour.

Repeated fetches are already safe for the data. `onSuccess` clears `plBeanList` before `addAll`, and it only ever refills the same list object the adapter wraps, so a retry that succeeds replaces rows instead of duplicating them. The reload handler sets Loading before it calls `getData`, so the error view and its button disappear while the request is in flight, and a second tap cannot start a parallel request. The request is still tagged with `mContext`, so a retry can be cancelled by tag like the first fetch. `onSuccess` and the `CategoryId` handling stay as they are. The only comments that become false are the class header and the note about the spinner lasting until onSuccess, so I correct both.

Here is an example. With no connectivity, the current code leaves the status at Loading forever. With the new code, `onError` sets Error and the error text shows. Tapping the reload button sets Loading and issues GET data head + "/rest/school/plgs/" + plgsId again. If that returns a two-element JSON array, the body is longer than "[]", both beans are added, the adapter is notified, and the status becomes Success. If it returns "[]", the status becomes Empty, as it does today.

A test should make the first request fail and assert that the layout status is Error and not Loading. It should then trigger the reload listener and assert that the status goes to Loading and that a second request to the same URL is made. Finally, it should let that request succeed with a non-empty array and check that the list holds only the new entries and the status is Success.

@@ -4,7 +4,7 @@
  * that wraps it, and initView then attaches that adapter to the RecyclerView, so initData has to
  * run first. initView starts the single fetch, and getData fills the same list object in place
  * before it notifies the adapter. The loading layout starts in Loading and getData moves it to
- * Success or Empty.
+ * Success, Empty or, when the request fails, Error, whose reload button runs the fetch again.
  */
 package com.gardatra.ui.activity.home.lmsj.school_driver.pl;
 
@@ -90,8 +90,20 @@
         });
         // This text appears only when getData sets the Empty status.
         loadingLayout.setEmptyText("暂无陪练");
+        // This text appears only when getData sets the Error status after a failed request.
+        loadingLayout.setErrorText("加载失败，点击重试");
+        // The reload button on the Error view shows the spinner again and repeats the same fetch.
+        // Switching to Loading first hides the button, so a second tap cannot start another
+        // request while one is running.
+        loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                loadingLayout.setStatus(LoadingLayout.Loading);
+                getData();
+            }
+        });
         // Set before the request starts, so the spinner shows until onSuccess picks Success or
-        // Empty.
+        // Empty, or onError picks Error.
         loadingLayout.setStatus(LoadingLayout.Loading);
 
         getData();
@@ -126,7 +138,13 @@
                         }
                     }
 
-
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Without this the spinner set before the request would never go away.
+                        // plBeanList is left as it is, so a later successful retry refills it.
+                        loadingLayout.setStatus(LoadingLayout.Error);
+                    }
                 });
     }
 
